The test base can only make the backend fail by pointing the app at a closed port, so every server failure a test can stage is a refused connection. There is no way to check how the sections behave when the server answers with an HTTP error status, an empty body or a body the app cannot parse. Those paths are what users see when the real backend misbehaves. Tests need a way to make the server give a chosen status and body for one test, and to see which requests reached it.

Separately, calling serverDown twice in one test leaves the closed port in place for every later test, which must not happen.

Today the only server-state helper is serverDown. It saves the current value of the tdu.server property into the static field server, sets the property to http://127.0.0.1:1, and constructs a new ConfigPreferencias on the application, probably so that the app picks up the new URL. restoreDevice, the @After method, writes the saved URL back when server is non-null and then clears the field. That gives tests one failure mode: the connection is refused before any HTTP exchange happens. The backend stand-in that startBackend launches always answers as it is written to, so no test can reach the code in the sections that handles a 500, a 404, or a 200 whose body is not the JSON the app expects.

The outcome I want is a helper that points the app at a server answering every request with a status and body the test picks, which restoreDevice undoes like the other helpers. A second helper should return the requests that server received, so a test can assert that the app really called it and did not just show an error from cached state.

The first option the code suggests is to teach the backend stand-in a mode switch, since it already runs and logs. That means a new control request to a separate process and a protocol between the test JVM and that process that does not exist today. Anything that puts the stand-in into a failing mode also has to be reverted reliably, or every later test in the JVM inherits a broken backend, because the process outlives each test by design. That is too fragile for a per-test change.

The approach I am taking runs a tiny server inside the test JVM using com.sun.net.httpserver.HttpServer from the JDK. It binds 127.0.0.1 on port 0, so the OS picks a free port and the binding keeps it. That is unlike startBackend's probe, which closes its ServerSocket before the child binds. The server has one context at "/" that records the method and URI, drains the request body, sets a JSON content type and sends the chosen status and bytes. Setting tdu.server to its address then works exactly like serverDown's redirect, because the app reads the base URL from that property.

Both helpers now change the same property, so I move the save-and-point step into one private method, pointAt. It saves the current URL only when server is still null and then sets the property and constructs ConfigPreferencias as serverDown does now. This also fixes a real hazard in the present serverDown. If a test calls it twice, the second call saves "http://127.0.0.1:1" over the original URL, and restoreDevice then writes port 1 back. Every later test in the JVM would then talk to a closed port, because startBackend returns early whenever tdu.server is set. With the guard, the first saved URL survives any number of calls, and mixing serverDown with the new helper in one test is safe.

Take an example. The backend runs at http://127.0.0.1:P. A test calls serverDown, then serverDown again, then ends. Under the present lines server holds "http://127.0.0.1:1" after the second call, and restoreDevice leaves the property at port 1. Under the new lines server still holds "http://127.0.0.1:P", and the property goes back to it. A test that calls serverDown once sees no difference at all.

Now the new helper. A test calls it with status 500 and body "{}". The stub starts on some port Q, tdu.server becomes http://127.0.0.1:Q, and a GET the app makes to /x is recorded as "GET /x". The answer is status 500 with Content-Length 2 and the body "{}". Called with status 200 and an empty body, the stub passes -1 to sendResponseHeaders, which HttpServer treats as "no body follows". The app then gets an empty 200, the case that usually trips JSON parsing. Passing -1 for an empty body also suits statuses such as 204, since HttpServer forces a length of -1 there anyway.

restoreDevice has to stop the stub. Otherwise the port and its dispatcher thread leak across tests, and a late request from a Volley thread could be answered after the property was reset. I call a private stopStub first in restoreDevice. It calls stop(0) when a stub exists, clears the field and clears the recorded requests. With a delay of 0 the socket closes at once and exchanges still in flight are cut off, which is what a finished test wants. The property restore that follows is unchanged, so the backend URL is back for the next test exactly as today.

Calling the helper twice in one test also goes through stopStub before the new server starts. The first stub does not linger, and the recorded requests then cover only the latest server. I say so in the helper's comment, because a test that switches answers midway would otherwise wonder where its earlier requests went.

The handler runs on HttpServer's dispatcher thread, since I set no executor, while the test thread reads the requests. So the list is a Collections.synchronizedList, and the reader copies it while holding the list's lock, the way that wrapper requires for iteration. Returning a copy also means a test that holds the result does not see it grow under it while waitFor idles the looper.

The recorded line uses getRequestURI, so a query string stays in it, for example "GET /x?id=3". That matches what backendLog offers for the stand-in: a test can filter with startsWith on the method and path. Volley may send a request more than once under its retry policy, probably on timeouts only, so tests should count with care rather than expect exactly one entry per user action.

The helper declares throws Exception because HttpServer.create throws IOException. That matches backendLog, waitFor and tapRow, and test methods already declare it. serverDown keeps its signature and its comment, since its observable effect, refused connections until the test ends, is the same.

The imports grow by HttpServer, OutputStream, InetSocketAddress, StandardCharsets, ArrayList and Collections, all from the JDK. The file header and the class javadoc describe which server state the helpers can change, so I extend both to mention the in-JVM server. The field comment on server names serverDown alone, which becomes false, so it changes to say the first redirect in a test saves the URL.

A test of the helper itself should pin four things. After a 500 answer the section hides its SpotsDialog, which spinnerShown checks, and the request appears among the recorded requests. After the test the property is back to the backend URL, which the next test using the stand-in relies on. And two serverDown calls in one test still leave the original URL restored.

@@ -2,8 +2,9 @@
  * Test classes extend this base. The @Before method pauses the Choreographer on every test and
  * launches the backend only when tdu.server is unset; the property outlives each test, so later
  * tests in the JVM reuse the running process. The static helpers change device, location or server
- * state, and restoreDevice undoes the server and SDK changes after each test. waitFor and settle
- * let answers from Volley's threads reach the UI.
+ * state, including a server in this JVM that gives one chosen answer to every request, and
+ * restoreDevice undoes the server and SDK changes after each test. waitFor and settle let answers
+ * from Volley's threads reach the UI.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -16,12 +17,19 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpServer;
+
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +45,8 @@
 /**
  * Starts the backend stand-in (stubs/BackendServer.java) once per JVM and points the app at it
  * through the tdu.server property; pauses the Choreographer, since SpotsDialog animates without
- * end, and waits for Volley's answers by idling the main looper in a bounded loop.
+ * end, and waits for Volley's answers by idling the main looper in a bounded loop. HTTP errors and
+ * bodies the app cannot parse come from a small server in this JVM instead of the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -79,16 +88,47 @@
     }
 
     /**
-     * URL saved by serverDown for restoreDevice; null means there is nothing to restore.
+     * URL saved by the first of serverDown or serverAnswers in a test, for restoreDevice; null
+     * means there is nothing to restore.
      */
     private static String server;
 
+    /** The server in this JVM started by serverAnswers; null when none runs. */
+    private static HttpServer stub;
+
+    /** Method and URI of each request the stub received, in arrival order. */
+    private static final List<String> stubRequests = Collections.synchronizedList(new ArrayList<>());
+
     /** Points the app at a closed port, so that its next requests fail; undone after the test. */
     protected static void serverDown() {
-        server = System.getProperty("tdu.server");
         // Port 1 on the loopback address has nothing listening, so connections are refused.
-        System.setProperty("tdu.server", "http://127.0.0.1:1");
-        new ConfigPreferencias(RuntimeEnvironment.getApplication());
+        pointAt("http://127.0.0.1:1");
+    }
+
+    /**
+     * Points the app at a server in this JVM that answers every request with the given status and
+     * body, so tests reach the app's handling of HTTP errors, empty answers and bodies it cannot
+     * parse; undone after the test. A second call in the same test replaces the first server.
+     */
+    protected static void serverAnswers(int status, String body) throws Exception {
+        stopStub();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the OS pick a free port; unlike the probe in startBackend, this binding keeps it.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            stubRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Reads the request body fully so the client's write does not stall.
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A length of -1 tells HttpServer that no body follows, which 204 and the like require.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answering.start();
+        stub = answering;
+        pointAt("http://127.0.0.1:" + answering.getAddress().getPort());
     }
 
     /** Makes the app take its paths for devices before Android 6 (API 23); undone after the test. */
@@ -100,6 +140,8 @@
 
     @After
     public void restoreDevice() {
+        // The stub stops first, so no late answer from it reaches a later test.
+        stopStub();
         if (server != null)
             System.setProperty("tdu.server", server);
         server = null;
@@ -115,6 +157,17 @@
     /** Lines the backend stand-in printed so far. */
     protected static List<String> backendLog() throws Exception {
         return Files.readAllLines(new File(System.getProperty("tdu.server.log")).toPath());
+    }
+
+    /**
+     * Requests the server started by the last serverAnswers received, as "METHOD /path?query";
+     * empty when no such server runs.
+     */
+    protected static List<String> serverRequests() {
+        // The dispatcher thread adds while the test reads, so the copy is made under the list's lock.
+        synchronized (stubRequests) {
+            return new ArrayList<>(stubRequests);
+        }
     }
 
     /** Gives the device a GPS fix. */
@@ -159,4 +212,23 @@
             Thread.sleep(30);
         }
     }
+
+    /** Saves the URL in use once per test, then points the app at the given one. */
+    private static void pointAt(String url) {
+        // Only the first call saves, so a second change in the same test cannot make restoreDevice
+        // put back a URL set by an earlier call.
+        if (server == null)
+            server = System.getProperty("tdu.server");
+        System.setProperty("tdu.server", url);
+        new ConfigPreferencias(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stops the server started by serverAnswers, if any, and forgets its requests. */
+    private static void stopStub() {
+        // A delay of 0 closes the socket at once; answers still in flight are cut off.
+        if (stub != null)
+            stub.stop(0);
+        stub = null;
+        stubRequests.clear();
+    }
 }
